The service detail screen sends one network request per tap for favoriting, placing an order and fetching the contact, even while an identical request is still running. A quick double tap on "order" can create two orders for the same service. A double tap on the favorite button sends the toggle twice, which probably flips the state back, and shows two toasts. Each of these three actions should run at most one request at a time. A repeated call while a request is pending should be ignored, and the next call after it finishes should work normally.

All three user actions in this presenter work the same way. `toColl`, `generateOrder` and `getContact` each build a request on `apiServer` and hand it to `addDisposable` with an anonymous `BaseObserver`. Nothing records that a request has been issued. Two calls in quick succession therefore produce two requests. The presenter is the only place that knows a request is outstanding, because the view only learns of the results through `toCollSuccess`, `generateOrderSuccess` and `getContactSuccess`. The missing piece is a per-action "request in flight" state.

The cost of that gap differs by action. `generateOrder` posts `apiServer.generateOrder("3", mid, id, "1")`. Tapping twice with `mid` "5" and `id` "9" sends that call twice. That probably creates two orders and calls `generateOrderSuccess` twice with two different order ids, plus two toasts of the server message. `toColl` sends `favorites("10", id)`, which is described as a toggle. A double tap toggles twice, so the user probably ends up where they started, after two toasts. `getContact` is harmless, but the second response is redundant and calls `getContactSuccess` a second time. Once a flag is set for each action, the second tap in each of these cases returns at once. Only the first request goes out, and the view gets exactly one callback.

The view cannot be the one to solve this. The presenter does pass `true` for loading to `BaseObserver`, which probably shows a dialog, but the second tap can land before that dialog appears. Disabling buttons would also spread this logic over every screen that uses the contract. The contract's view interface is defined elsewhere, and the activity implements it. I do not want to add view methods just to report a busy state. Keeping the state in the presenter leaves the contract and the activity untouched.

The design is three private booleans, one per action. At the top of each method, if the flag is already set, the method returns without doing anything. Otherwise it sets the flag and registers the request as before. In both `onSuccess` and `onError` the flag is cleared as the very first statement. Clearing first matters in `generateOrder`: `onSuccess` there dereferences `t.getData()`, and if that ever threw, the flag would already have been reset and the order button would not stay dead. Separate flags matter as well. Fetching the contact while an order request is pending is a legitimate sequence and must not be blocked.

I considered one shared "busy" flag, but it would couple unrelated actions for no benefit. I also considered keying the order guard on the `mid`/`id` pair. This screen shows a single service, though, so the pair does not change between taps, and a plain boolean says the same thing more simply. When a call is ignored it stays silent rather than showing a toast. The first request already shows a loading indicator and will toast its own result, so a third message would only add noise.

`getDate` is deliberately left without a guard. It takes different arguments per call, including `showLoading` and `extends_tag`, and it is probably used both for the first load and for later refreshes. Dropping a refresh because an earlier load is still pending could leave stale data on screen. Its behaviour, including passing `null` to `getDateSuccess` on error, stays exactly as it is.

There are some edge cases. The callbacks are probably delivered on the main thread, which is also where the view calls into the presenter, so plain booleans without synchronisation are enough. If the subscription is disposed before either callback runs, for example because the screen closes, the flag stays set. The presenter is probably discarded together with its view in that case, so this does no harm. Nothing about the requests themselves changes: the literals "10", "3", "1" and the argument order stay the same, so the server sees identical calls. The success and error toasts are also unchanged.

The header comment currently says each action is one request registered through `addDisposable`. That remains true, but it should now also say that a repeated favorite, order or contact call is ignored while one is pending. I also put a short comment on the fields explaining when they are set and cleared.

A test should mock `apiServer` so that `generateOrder` returns an observable that never emits. It should then call `generateOrder("5", "9")` twice and verify that the API was invoked only once. Next, it should let the observable emit an error, call again, and verify a second invocation. The same pattern applies to `toColl` and `getContact`. One further case should check independence: with an order pending, `getContact` must still reach the API.

@@ -3,6 +3,8 @@
  * one request registered through addDisposable. Success data goes to a matching view callback.
  * Only the detail load reports a failure to the view, by passing null; the other three just toast
  * the error message. The favorite and order requests also toast the server's message on success.
+ * While a favorite, order or contact request is still running, a repeated call of the same kind
+ * is ignored; the detail load is never blocked.
  */
 package com.quavifen.dianshangsjianghu.ui.EBService.presenter;
 
@@ -15,6 +17,12 @@
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
 public class EBServiceDetailPresenter extends EBServiceDetailContract.Presenter {
+    // Each flag is set while the matching request is in flight so that repeated taps do not send
+    // it twice. It is cleared first thing in both onSuccess and onError.
+    private boolean collRequesting;
+    private boolean orderRequesting;
+    private boolean contactRequesting;
+
     @Override
     public void getDate(String id, String service_type, int collec, boolean showLoading,String extends_tag) {
         // collec is sent as its decimal string, so 1 goes out as "1". extends_tag is passed
@@ -35,16 +43,22 @@
 
     @Override
     public void toColl(String id) {
+        if (collRequesting) {
+            return;
+        }
+        collRequesting = true;
         // The first argument is a fixed literal, so only the service id varies between calls.
         addDisposable(apiServer.favorites("10", id), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse t) {
+                collRequesting = false;
                 getView().toCollSuccess();
                 ToastUtil.showShort(t.getMessage());
             }
 
             @Override
             public void onError(String msg) {
+                collRequesting = false;
                 ToastUtil.showShort(msg);
             }
         });
@@ -52,9 +66,15 @@
 
     @Override
     public void generateOrder(String mid, String id) {
+        // A second tap while the first order is pending would create a duplicate order.
+        if (orderRequesting) {
+            return;
+        }
+        orderRequesting = true;
         addDisposable(apiServer.generateOrder("3", mid, id, "1"), new BaseObserver<OrderIdBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<OrderIdBean> t) {
+                orderRequesting = false;
                 // Only the order id and the creation time are taken from the response data and
                 // passed to the view.
                 getView().generateOrderSuccess(t.getData().getOrder_id(), t.getData().getCreatetime());
@@ -63,6 +83,7 @@
 
             @Override
             public void onError(String msg) {
+                orderRequesting = false;
                 ToastUtil.showShort(msg);
             }
         });
@@ -70,14 +91,20 @@
 
     @Override
     public void getContact(String mid) {
+        if (contactRequesting) {
+            return;
+        }
+        contactRequesting = true;
         addDisposable(apiServer.getMobile(mid, "1"), new BaseObserver<ContactInfoBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<ContactInfoBean> t) {
+                contactRequesting = false;
                 getView().getContactSuccess(t.getData());
             }
 
             @Override
             public void onError(String msg) {
+                contactRequesting = false;
                 ToastUtil.showShort(msg);
             }
         });
